The pay-by-QR history list cannot page. When the user scrolls near the end, the adapter only flips an internal loading flag. Nothing is told to fetch the next page, so the flag stays raised until something outside clears it. There is also no tidy way to show the spinner row, drop it again, or add the next page to the list. The history screen needs real endless scrolling. The next page should be requested once per approach to the end, shown with a trailing progress row, and appended in place. Requests should stop once the server has no more history.

Today the constructor adds a scroll listener only when the RecyclerView already has a LinearLayoutManager. On every scroll, that listener stores the layout manager's item count and the last visible position. If loading is false and the count is at most the last visible position plus visibleThreshold (5), it sets loading to true. That is the whole pagination machinery. No callback exists and nothing but the listener's own check reads the flag, so raising it has no effect outside the adapter. The only way back is setLoading, and a caller has no hook that tells it when to call that.

The adapter is clearly built for paging already. getItemViewType maps a null entry to the progress type. onCreateViewHolder inflates progressbar_item for it, using LaporanDebtAdapter.ProgressViewHolder, and onBindViewHolder makes that bar indeterminate. So the spinner row and the "near the end" detection both exist. What is missing is the link between them: a way to tell the fragment that a page is wanted, and a way to put the null row in place, take it out, and append results. Each of these belongs to this adapter's job and no other.

I want a small public listener interface nested in the adapter, with one method called when the end is near, and a setter for it. The fragment builds the adapter with the fragment, the list and mRvList5, and that call must keep working unchanged. So the listener is optional and registered separately, not a new constructor argument. With no listener set, the scroll behaviour is exactly what it is now: the flag goes up and nothing else happens.

There is one subtlety in invoking the listener. onScrolled runs inside RecyclerView's scroll and layout pass. A fragment that responds by calling a show-spinner method, which does notifyItemInserted, would be changing the adapter during that callback, and RecyclerView warns about that or misbehaves. So I post the call to the RecyclerView's message queue with a plain Runnable. The Runnable reads the listener field again when it runs rather than capturing it, so it never touches the onScrolled parameter. Runnable comes from java.lang, so no import is needed.

The second gap is stopping. RecyclerView also fires onScrolled with zero deltas after layout changes. Once the last page is in and the user sits at the bottom, every later layout would cross the threshold again and request another page. I add a hasMoreData field, true by default, that the caller turns off when a page comes back short. It joins the same condition as loading. Because it defaults to true, the condition is unchanged for anyone who never touches it.

For the progress row, one method adds a trailing null only when the list is empty or does not already end in null, then notifies the insert at the new last index. Calling it twice therefore never stacks two spinners. Its counterpart removes the last entry only if it is null and notifies that removal. I use the int overload of remove, because index-based removal is what I mean. The list is raw, so adding null gives an unchecked warning, which I suppress on that method and, for addAll, on appendItems.

Appending a page does three things. It drops the spinner row, adds the new rows with addAll, notifying a range starting at the old size, and clears loading so the next approach to the end can fire again. That makes appendItems a second place that clears the flag. The comment on the loading field says it is cleared only by setLoading, so that comment has to change. So does the header, which says setLoading clears it. setLoading itself stays exactly as it is, because callers may already use it. A null or empty page appends nothing but still hides the spinner and clears the flag. I leave the decision about the end of data to the caller through the has-more setter, because an empty page could also mean a failed request that should be retried.

The list is still held by reference, so appending changes the fragment's own historyPayByQrList. That matches how the adapter already treats the list: the fragment owns it and the adapter reflects it. The new methods only keep the notifications correct when the change goes through the adapter.

I also rename the private field firstVisibleItem to totalItemCount. It holds layoutManager.getItemCount(), and the comment above it already has to explain that it is the total count. The field is private, so nothing outside can depend on the name. The comment's worked example needs to say that reaching the threshold now also asks the listener for a page.

Here is an example with 10 items and last visible position 5. Today 10 <= 5 + 5, so loading becomes true and nothing else happens. After the change the same check passes, and if hasMoreData is true, loading becomes true and onLoadMore is posted. The fragment can show the spinner, which makes 11 entries with a null at index 10, fetch, and call appendItems with, say, 10 rows. The null goes away, the list holds 20 rows, rows 10 to 19 are notified, and loading is false again. With 11 items and the same position, 11 > 10, so nothing happens in either version.

Second example: the last page arrived and the caller set hasMoreData to false. A relayout then reports 20 items with last visible position 19. Today 20 <= 24 would raise the flag. With the change the has-more check fails, so there is no flag and no request.

If the layout manager is not linear at construction, no scroll listener is attached, so the load-more listener never fires. This is the same precondition as before, and I keep the header wording about it. A listener set after construction works fine, because the Runnable reads the field when it runs. isLoading is a simple getter so the fragment can avoid starting two fetches from other triggers.

Tests should check the following. Crossing the threshold calls the listener once and not again until appendItems or setLoading(false). hasMoreData false suppresses both the flag and the callback. Showing the spinner twice leaves a single trailing null. Hiding it on a list without a trailing null does nothing. appendItems after a shown spinner ends with exactly the old rows plus the new ones, no null, and loading false.

@@ -4,7 +4,9 @@
  * it reuses LaporanDebtAdapter.ProgressViewHolder for that row type. The row type comes from
  * getItemViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * A scroll listener, attached only when a LinearLayoutManager is already set, raises the loading
- * flag near the end, and setLoading clears it.
+ * flag near the end and asks the registered load-more listener for the next page. setLoading or
+ * appendItems clears the flag, and setHasMoreData(false) stops further requests. A trailing null
+ * entry can be shown and hidden as the progress row while a page is loading.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -39,11 +41,16 @@
     private List items;
 
     /**
-     * Set by the scroll listener and cleared only by setLoading.
+     * Set by the scroll listener and cleared by setLoading or appendItems.
      */
     private boolean loading;
+    /**
+     * While false, the scroll listener no longer raises the loading flag or asks for more rows.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
-    private int lastVisibleItem, firstVisibleItem;
+    private int lastVisibleItem, totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
 
@@ -59,14 +66,25 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // firstVisibleItem is the total item count. For example, with 10 items and
-                    // last visible position 5, 10 <= 5 + 5, so loading becomes true. With 11
-                    // items, it stays false.
-                    firstVisibleItem = layoutManager.getItemCount();
+                    // totalItemCount is the item count. For example, with 10 items and last
+                    // visible position 5, 10 <= 5 + 5, so loading becomes true and the load-more
+                    // listener is asked for the next page. With 11 items, nothing happens.
+                    totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!loading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
+                        if (onLoadMoreListener != null) {
+                            // Posted so the listener may change the list outside the scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -76,6 +94,54 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Adds a trailing null entry as the progress row, unless the list already ends with one.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null entry, if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the progress row, appends the next page of rows and clears the loading flag.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List<HistoryPayByQrListResponse> newItems) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
     }
 
     @Override
@@ -137,6 +203,13 @@
         }
     }
 
+    /**
+     * Told when the list is scrolled near its end and the next page of history should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 
 }
